If the stored config has a support link but a null or empty support number, the support screen opens with a blank number and requests nothing. An empty number is also dialled on tap. Treat either as missing and fetch it, loading a stored link and showing a stored number immediately.

The support screen depends on two config values, driver_support_link and driver_support_number, but onCreate only tests the link. When the link is present, the else branch loads the page and copies whatever number is stored, even null or an empty string. The tap handler has a related gap: it only compares the number with null, so an empty string counts as callable and goes to Helper.CallToMobile.

Take a stored link with the number "". At present the page loads, tvSupportNumber is blank, no request goes out, and a tap passes "" to CallToMobile. Afterwards the page still loads at once, getConfigRetro runs on opening, and the label takes the number from the response. A tap while the stored number is still empty requests the config instead of placing a call. With a null number, the driver currently has to tap once just to see it; the fetch on opening removes that step.

Simply adding the number to the existing condition would be wrong, because a stored link would then wait for the network, and the callback would be the only thing loading the page. So I load a stored link first and decide separately whether to fetch. I keep whether the link was there in a local value, so the callback loads the page only when it was absent; otherwise the page would load twice and the loading dialog would probably appear twice. The callback takes the number from response, as the tap handler already does, so the label does not depend on configData having been refreshed by then. Whether getConfigRetro also stores the response in configData still has to be checked, since the next tap reads the number from there.

When only the link is missing, the stored number now appears immediately instead of after the response, and the response then replaces it. When both values are stored, no request is made, as today. A test should cover a link with a null number and a link with an empty number, expecting one request and one page load on opening, plus a tap with an empty number that places no call. The drawer test that opens SupportActivity should still work, but a config without a number now causes a request there.

@@ -54,28 +54,28 @@
         if (isBelow(19)) {
             binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         } else binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // A null or empty link triggers a network fetch; the page loads only after the response
-        // arrives, so the WebView stays blank until then.
-        if (ApplicationClass.configData.driver_support_link.isNullOrEmpty()) {
+        // A null or empty link or number triggers a network fetch. A stored link loads right away;
+        // without one, the WebView stays blank until the response arrives.
+        val hasSupportLink = !ApplicationClass.configData.driver_support_link.isNullOrEmpty()
+        if (hasSupportLink)
+            binding.webView.loadUrl(ApplicationClass.configData.driver_support_link)
+        binding.tvSupportNumber.text = ApplicationClass.configData.driver_support_number
+        if (!hasSupportLink || ApplicationClass.configData.driver_support_number.isNullOrEmpty()) {
             getConfigRetro(this, object : NetworkCallbackWithResponse<GetConfigReceiveClass> {
                 override fun onRequestFinish(response: GetConfigReceiveClass) {
                     doOnTry({
-                        binding.webView.loadUrl(response.driver_support_link)
-                        binding.tvSupportNumber.text =
-                            ApplicationClass.configData.driver_support_number
+                        if (!hasSupportLink)
+                            binding.webView.loadUrl(response.driver_support_link)
+                        binding.tvSupportNumber.text = response.driver_support_number
                     })
                 }
             })
-        } else {
-            binding.webView.loadUrl(ApplicationClass.configData.driver_support_link)
-            binding.tvSupportNumber.text = ApplicationClass.configData.driver_support_number
-
         }
 
-        // Only a non-null stored number places a call; without one, a tap just requests the config
+        // Only a non-empty stored number places a call; without one, a tap just requests the config
         // and shows the returned number in the label, and calling needs another tap.
         binding.lnrCallSupport.setOnClickListener {
-            if (ApplicationClass.configData.driver_support_number != null)
+            if (!ApplicationClass.configData.driver_support_number.isNullOrEmpty())
                 Helper.CallToMobile(this, ApplicationClass.configData.driver_support_number)
             else
                 getConfigRetro(this, object : NetworkCallbackWithResponse<GetConfigReceiveClass> {
